A cube's build status is spread over several loose fields: whether a build is running, whether the data is available offline, the time of the last rebuild and the last error message. Every consumer has to combine these flags itself. The console commands, for example, only look at the building flag, so a cube that reported an error but still has old offline data looks healthy. The class should offer one well-defined build status derived from these fields, plus simple checks for "has an error", "was ever built" and "how long since the last rebuild". The transferred data must stay exactly as it is today.

Today the class is a plain carrier. It has public fields with bean accessors and no behaviour beyond get and set. Four of those fields together describe where a cube stands: building, offlineAvailable, lastRebuild and lastErrorMessage. None of them is documented beyond its name. Nothing in the class says how they relate, for instance whether an error message still matters while a new build is running. The server fills them in one by one from the offline cube, and when something goes wrong it puts an exception message into lastErrorMessage. The console commands then read only the building flag, through the field or through isBuilding().

The weakness is that the meaning of the combination lives nowhere. A client that wants to show "this cube is fine" must decide in which order to test the flags. Two clients may well decide differently. Take building false, lastErrorMessage "connection refused", offlineAvailable true and lastRebuild 1000. Today a caller asking isOfflineAvailable() gets true and may treat the cube as healthy, although an error was reported. A caller asking getLastErrorMessage() sees the error but cannot tell whether the cube was ever built. The class is the shared type between server and GWT client, so it is the natural single place to put that interpretation.

I want a derived build state as a small public enum nested in the class, with BUILDING, ERROR, AVAILABLE, UNAVAILABLE and NEVER_BUILT. I also want an accessor getBuildState() that computes it on demand. The enum is not a field, so nothing is added to what travels by Java serialization or by GWT RPC. The serialVersionUID stays 1L, and the server and saved objects keep the exact same shape. A nested enum is fine for GWT client code, because it is only returned from a method and never serialized.

The order of the checks is the real decision. A running build comes first. Whatever error or offline data exists belongs to an earlier attempt, and the user mostly wants to know that work is going on. The error comes second, because offline data that is still present probably stems from an older successful build. Reporting AVAILABLE next to a fresh error is exactly the misleading case described above. After that, offlineAvailable gives AVAILABLE. If none of those apply, lastRebuild decides between UNAVAILABLE (built at some point, data not usable offline now) and NEVER_BUILT.

I considered storing the state as an extra field set by the server. That would change the serialized form and force every writer to keep it in step with the flags. The server sets the fields directly rather than through setters, so a setter-driven update would silently be skipped. Deriving the state from the existing fields avoids both problems. It also works for objects built by any code path, including tests that assign the fields by hand.

Two small predicates make the derivation readable and are useful on their own. hasError() is true when lastErrorMessage is neither null nor empty. I treat an empty string as no error, because an empty message tells the user nothing and would otherwise produce an ERROR state with no text to show. A null message from an exception with no text unfortunately also reads as no error. The class cannot do better, since lastErrorMessage is the only signal it carries. hasBeenBuilt() is true when lastRebuild is greater than zero. Zero is the default of a fresh object and probably what the server reports when no rebuild is known, so it stands for "never".

I also want getTimeSinceLastRebuild(long now). The client often wants to show the age of the data, and doing the subtraction everywhere invites mistakes with the zero default. The current time is passed in instead of being read inside the method, so the caller decides which clock applies. It must be in the same unit as lastRebuild, which I leave unstated beyond that. It returns -1 when hasBeenBuilt() is false. A current time before lastRebuild gives 0 instead of a negative age, which can happen when the client clock lags behind the server. Math.max is available on both sides.

The existing accessors stay exactly as they are. isBuilding(), isOfflineAvailable() and getLastErrorMessage() return the same values as before, and every setter assigns the same field. I only add comments pointing to getBuildState(), so that someone reaching for a single flag knows it is not the whole picture. The comment on setLastErrorMessage mentions that null clears the error, which matches what hasError() checks.

The fields get short comments describing their role in the state. building takes precedence. offlineAvailable means the built data can be used offline. lastRebuild at 0 means no rebuild is known. lastErrorMessage at null or empty means no error. The header comment of the file lists what the class carries. I extend it with a sentence saying that the class also derives one build state from those fields, so the comment stays true.

Walking through the example again under the new code: building false and lastErrorMessage "connection refused" give hasError() true. getBuildState() returns ERROR even though offlineAvailable is true and lastRebuild is 1000. A fresh object with all defaults has building false, lastErrorMessage null, offlineAvailable false and lastRebuild 0. It gives NEVER_BUILT, and getTimeSinceLastRebuild(5000) gives -1. With lastRebuild 4000 and now 3000 the age is 0. With now 9000 it is 5000.

More edge cases follow from the order. An object with building true and an error message reports BUILDING. An object with offlineAvailable true but lastRebuild 0 reports AVAILABLE, because offlineAvailable is checked before lastRebuild. I accept that: the flag about usable data is more direct evidence than a missing timestamp. The test in the servlet package builds a CubeInfo by hand and leaves these fields at their defaults, so it would see NEVER_BUILT. It is unaffected, because nothing there calls the new methods.

No caller needs to change. The console commands that read building keep working. InfoCreator keeps assigning fields directly, and the new methods read those same fields, so its output gets a meaningful state for free. Later, the console commands could probably switch to getBuildState() to report errors, but that belongs to those commands and not here.

A unit test should pin down each branch of the derivation. It should check building with an error gives BUILDING, and an error with offline data gives ERROR. It should check an empty error string with offline data gives AVAILABLE. It should check lastRebuild greater than zero without offline data gives UNAVAILABLE, and all defaults give NEVER_BUILT. For getTimeSinceLastRebuild it should cover the never-built case returning -1, a now earlier than lastRebuild returning 0, and an ordinary difference.

Finally, the facts field keeps its special status without accessors. It has nothing to do with the build status, and its comment stays accurate. Leaving it alone keeps this change focused on a single purpose: giving the cube one coherent, derived build state.

@@ -2,7 +2,9 @@
  * Carries the state of one cube between server and client: name, type, build status and timing,
  * size, error text, unmapped key count, dimensions, facts and a cron pattern. All of these are
  * public fields, most with bean accessors. Implementing both Serializable and GWT's IsSerializable
- * lets the same object travel by Java serialization and by GWT RPC.
+ * lets the same object travel by Java serialization and by GWT RPC. Because the build status is
+ * spread over several of these fields, the class also derives one build state from them, so that
+ * callers need not combine the flags themselves. The derived state is never transferred.
  */
 package de.dorlevex.ws.data;
 
@@ -14,15 +16,58 @@
 {
 	private static final long 	serialVersionUID = 1L;
 	
+	/**
+	 * The build status of a cube as a single value, derived from the building,
+	 * lastErrorMessage, offlineAvailable and lastRebuild fields. It is computed on
+	 * demand and never transferred, so it adds nothing to the serialized form.
+	 */
+	public enum BuildState
+	{
+		/**
+		 * A build is running right now.
+		 */
+		BUILDING,
+		/**
+		 * No build is running and an error message was reported for the cube.
+		 */
+		ERROR,
+		/**
+		 * No build is running, no error was reported and the cube data is available offline.
+		 */
+		AVAILABLE,
+		/**
+		 * The cube was rebuilt at least once, but its data is not available offline.
+		 */
+		UNAVAILABLE,
+		/**
+		 * No rebuild of the cube is known and nothing else tells about its state.
+		 */
+		NEVER_BUILT
+	}
+	
 	public String name;
 	public String type;
 	public boolean visible;
+	/**
+	 * True while a build of the cube is running. Takes precedence over every other
+	 * field when the build state is derived.
+	 */
 	public boolean building;
+	/**
+	 * True if the built cube data can be used offline.
+	 */
 	public boolean offlineAvailable;
 	public double progress;
 	public long size;
+	/**
+	 * Time stamp of the last rebuild; 0 means no rebuild is known.
+	 */
 	public long lastRebuild;
 	public long lastBuildDuration;
+	/**
+	 * Message of the last reported error, or null if there is none. An empty message
+	 * counts as no error.
+	 */
 	public String lastErrorMessage;
 	public long unmappedKeys;
 	public DimensionInfo[] dimensions;
@@ -44,6 +89,33 @@
 	{
 	}
 	
+	/**
+	 * Derives the build state from the building, lastErrorMessage, offlineAvailable
+	 * and lastRebuild fields, checked in this order. A running build wins over an
+	 * error left from an earlier attempt, and an error wins over offline data that
+	 * may stem from an older successful build.
+	 */
+	public BuildState getBuildState()
+	{
+		if (building)
+		{
+			return BuildState.BUILDING;
+		}
+		if (hasError())
+		{
+			return BuildState.ERROR;
+		}
+		if (offlineAvailable)
+		{
+			return BuildState.AVAILABLE;
+		}
+		if (hasBeenBuilt())
+		{
+			return BuildState.UNAVAILABLE;
+		}
+		return BuildState.NEVER_BUILT;
+	}
+	
 	public void setType(String type)
 	{
 		this.type = type;
@@ -64,6 +136,9 @@
 		this.cronPattern = cronPattern;
 	}
 	
+	/**
+	 * Only tells whether a build is running; use getBuildState() for the full picture.
+	 */
 	public boolean isBuilding(){
 		return building;
 	}
@@ -73,6 +148,10 @@
 		this.building = building;
 	}
 	
+	/**
+	 * Only tells whether offline data exists, even if an error was reported since;
+	 * use getBuildState() for the full picture.
+	 */
 	public boolean isOfflineAvailable(){
 		return offlineAvailable;
 	}
@@ -96,6 +175,17 @@
 		return lastErrorMessage;
 	}
 	
+	/**
+	 * Whether an error message is present. A null or empty message means no error.
+	 */
+	public boolean hasError()
+	{
+		return lastErrorMessage != null && lastErrorMessage.length() > 0;
+	}
+	
+	/**
+	 * Sets the message of the last error; null clears it.
+	 */
 	public void setLastErrorMessage(String lastErrorMessage)
 	{
 		this.lastErrorMessage = lastErrorMessage;
@@ -105,6 +195,29 @@
 		return lastRebuild;
 	}
 	
+	/**
+	 * Whether a rebuild of the cube is known, that is lastRebuild is greater than 0.
+	 */
+	public boolean hasBeenBuilt()
+	{
+		return lastRebuild > 0;
+	}
+	
+	/**
+	 * Time elapsed since the last rebuild, measured against the given current time in the
+	 * same unit as lastRebuild, or -1 if the cube was never built. A current time before
+	 * the last rebuild gives 0, so clock differences between server and client do not
+	 * produce negative ages.
+	 */
+	public long getTimeSinceLastRebuild(long now)
+	{
+		if (!hasBeenBuilt())
+		{
+			return -1;
+		}
+		return Math.max(0, now - lastRebuild);
+	}
+	
 	public void setLastRebuild(long lastRebuild)
 	{
 		this.lastRebuild = lastRebuild;
